The "cancel" entry in the photo chooser popup has no handler of its own. Whether tapping it closes the popup depends on the touch falling through to the window. It also gives none of the "取消" feedback the user gets when backing out of the camera or gallery. Tapping cancel should reliably close the popup with that same toast, and should still return no result.

The popup binds three text views: avatarActive, avatarFromPhoto and avatarCancel. The init method wires the first two to the camera and gallery pickers, but avatarCancel never gets a listener. A plain TextView is not clickable by default, so a tap on it probably goes unconsumed and reaches onTouchEvent, which finishes the activity on any event. That means cancel only works by accident. It fires on the first touch event, not on a proper click, and it stops working as soon as anyone makes that view clickable in the layout. It is also silent. When the user backs out of the camera or gallery, onActivityResult sees RESULT_CANCELED and shows a long "取消" toast before finishing. Cancelling from the popup itself says nothing.

I want one cancellation path that both places use. A small private method will show the existing "取消" toast through Toast.makeText on the application context, exactly as the current branch does, and then call finish() without setResult. The RESULT_CANCELED branch in onActivityResult will call it instead of repeating those two lines, and a new click listener on avatarCancel will call it too. Two alternatives come to mind. I could just call finish() in the listener, but then the two ways of cancelling would still give different feedback. I could switch the toast to toastUtils, which the no-sdcard paths use, but that would change how the existing cancel toast looks for no reason. Reusing the exact current call keeps the source-cancel behaviour identical.

The result contract does not change. Neither cancel path calls setResult, so the caller receives RESULT_CANCELED with no data. The calling screens switch on CODE_PHOTO_REQUEST and CODE_CAMERA_REQUEST, so they still ignore a cancellation. The paths that do return an image still set the request code as the result code and put "imagePath" in the intent, so those callers see no difference. onTouchEvent stays as it is, because touches on the dimmed area outside the choices should still dismiss the popup quietly. Once avatarCancel has a click listener it becomes clickable and consumes its own touches, so a tap on it no longer reaches onTouchEvent and the popup does not finish twice.

Here is a worked case. Today, tapping "cancel" probably closes the popup on the down event through onTouchEvent, shows nothing, and the caller gets RESULT_CANCELED. With the change, the click runs the new method, "取消" appears as a long toast, the popup finishes, and the caller still gets RESULT_CANCELED. Backing out of the gallery gives requestCode 160 with resultCode RESULT_CANCELED. Both before and after, that shows "取消" and finishes without a result; only the code path is shared now.

A test should perform a click on avatarCancel and check three things: the activity is finishing, the latest toast text is "取消", and the shadow result code is RESULT_CANCELED with no intent. A second test should deliver RESULT_CANCELED for CODE_CAMERA_REQUEST and expect the same outcome, so both cancel routes stay consistent.

@@ -75,6 +75,25 @@
 				choseHeadImageFromGallery();
 			}
 		});
+		// The cancel entry closes the popup the same way backing out of a photo source does.
+		avatarCancel.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				cancelSelection();
+			}
+		});
+	}
+
+	/**
+	 * Tells the user nothing was chosen and closes the popup without setting a result, so the
+	 * caller receives RESULT_CANCELED.
+	 */
+	private void cancelSelection()
+	{
+		Toast.makeText(getApplication(), "取消", Toast.LENGTH_LONG).show();
+		finish();
 	}
 
 	public boolean onTouchEvent(MotionEvent event)
@@ -115,8 +134,7 @@
 		String imagePath = "";
 		if (resultCode == Activity.RESULT_CANCELED)
 		{
-			Toast.makeText(getApplication(), "取消", Toast.LENGTH_LONG).show();
-			finish();
+			cancelSelection();
 		} else
 		{
 			if (requestCode == CODE_CAMERA_REQUEST)
